The account/other position panel and the DA-1 details panel both carry a combo box for description, account type, asset type and state. Each panel answers it under its own name, and the other panel's name answers null. Code that holds a form through PositionFormFields therefore has to ask twice and choose, once for every such input. We want one way to ask a form for each of these four inputs that works whichever panel is behind it. The existing getters must keep their names and results, and a form that lacks the input must still answer null.

PositionFormFields describes two forms at once. The inputs of the account/other position panel come first, then those of the DA-1 details panel, and every getter except getContext defaults to null. That suits the panels, since each overrides only what it builds. It is less kind to whoever holds a form by the interface type, because the interface offers two names for what is in substance the same input, and only one of them answers for any given form.

Description shows it best. getDescriptionField and getBezeichnungCombo both return a CodeComboBox, and both default to null. SecurityDetailsPanel overrides getBezeichnungCombo, so on that panel the German-named getter answers the combo box, while getDescriptionField presumably stays at its default. On the account/other panel it is probably the other way round. WertschriftFormController keeps its form as a PositionFormFields, so it is exactly the kind of code that has to know both names.

The existing comment at getAccountTypeField says the two sets cannot stand in for each other. That is right for the inputs it names: JfwTextField and JfwLabel on one side, TextInput and FieldLabel on the other. It is too broad for the combo boxes. Description, account type and state are a CodeComboBox in both groups, and asset type is an AssetTypeBox in both. For those four a single typed answer is possible without a cast or a wider return type, and that is where I draw the line.

I want four default methods at the end of the interface: findDescriptionCombo, findAccountTypeCombo, findAssetTypeCombo and findStateCombo. Each asks the account/other getter first, keeps the result in a local variable, and falls back to the DA-1 getter when that result is null. Since they build only on getters the interface already declares, neither panel has to change to gain them. The local variable also means the first getter runs only once per call, which is worth having because a panel's getter may well construct its component on first use.

I considered making one name an alias of the other, for example letting getDescriptionField default to getBezeichnungCombo. That would change what the existing getters answer: a caller that uses a null result to skip an input belonging to the other panel would suddenly receive one, and might place the same combo box twice. Separate methods leave every present answer alone. The find prefix also keeps them apart from the plain getters, so the statement in the header that every getter except getContext defaults to null remains true as written.

I also considered covering the depot number and the name. Those pairs differ in type, JfwTextField against TextInput, so a common method would need some shared supertype, and nothing here tells me which one would be useful to a reader of the value. Leaving them out is more honest than returning something vague that callers must cast. A private helper that picks the first non-null argument would shorten the bodies a little, but private interface methods need Java 9, while default methods need only Java 8, so I write the two-line body out in each method.

Take a DA-1 form whose getBezeichnungCombo returns a combo box b and which leaves getDescriptionField at its default. Today the caller gets null from getDescriptionField and has to know to try getBezeichnungCombo to reach b. With the new method, findDescriptionCombo sees null first, falls back and answers b. For an account/other form whose getDescriptionField returns a, findDescriptionCombo answers a at once and never calls getBezeichnungCombo.

Two edge cases remain. A form with neither input gets null from both getters, so the find method answers null too, and the rule that results must be tested for null still applies. A form that overrides both would get the account/other input. I do not expect such a form, because each panel has its own set of inputs, but the order should be fixed and written down, so the comment on each method names which getter is asked first.

Several comments have to move with the code. The header and the interface description should mention the find methods so that a reader meets them before writing the double lookup. The remark at getAccountTypeField has to limit its warning to the text inputs and labels. The remark at getKontoartCombo says that from here on the getters form the DA-1 set. With a further section after it, that wording invites a misreading, so it should name getHinweisLabel as the end of the group.

A test can use small implementations of the interface that supply getContext and override one getter each. For each of the four inputs it should pin that the account/other getter alone is answered, that the DA-1 getter alone is answered, that neither gives null, and that the account/other one wins if both are present. It should check identity rather than equality, since the caller needs the very component the form shows. It is also worth asserting that getDescriptionField still answers null on a form that overrides only getBezeichnungCombo.

@@ -1,7 +1,8 @@
 /*
  * Declares a getter for each input that either 003 position form may hold. Every getter except
  * getContext defaults to null, so a form class overrides only the inputs it builds. Code that
- * places or reads these inputs must test each result for null.
+ * places or reads these inputs must test each result for null. The find methods at the end answer
+ * the inputs that both forms hold in the same type, whichever form is asked.
  */
 package ch.talterio.wertschrift.ui;
 
@@ -25,6 +26,8 @@
  * The inputs of a 003 position form (the account/other position panel {@link SecurityPositionPanel}
  * and the DA-1 details panel {@link SecurityDetailsPanel}); {@link WertschriftFormController} frames
  * either form as a page. Each panel has its own set of inputs; a panel without an input answers null.
+ * Description, account type, asset type and state are in both sets under different names; the find
+ * methods answer them for either panel.
  */
 public interface PositionFormFields {
 
@@ -36,7 +39,8 @@
 	default CodeComboBox getDescriptionField() { return null; }
 	/**
 	 * The account/other group returns the jfw.gui types JfwTextField and JfwLabel, while the DA-1
-	 * group below returns TextInput and FieldLabel. The two sets cannot stand in for each other.
+	 * group below returns TextInput and FieldLabel. Those inputs cannot stand in for each other. The
+	 * combo boxes have the same types in both groups; the find methods at the end answer either one.
 	 */
 	default CodeComboBox getAccountTypeField() { return null; }
 	default JfwTextField getDepotNoField() { return null; }
@@ -67,8 +71,8 @@
 
 	default CodeComboBox getBezeichnungCombo() { return null; }
 	/**
-	 * From here on the getters form the DA-1 details panel's set of inputs, and each still answers
-	 * null unless a panel overrides it.
+	 * From here to getHinweisLabel the getters form the DA-1 details panel's set of inputs, and each
+	 * still answers null unless a panel overrides it.
 	 */
 	default CodeComboBox getKontoartCombo() { return null; }
 	default TextInput getKontoDepotNrField() { return null; }
@@ -95,4 +99,49 @@
 	default InputField getFiller1() { return null; }
 	default InputField getFiller2() { return null; }
 	default HintLabel getHinweisLabel() { return null; }
+
+	// the inputs that both panels have in the same type
+
+	/**
+	 * The description input of either panel. Asks getDescriptionField first, then
+	 * getBezeichnungCombo.
+	 *
+	 * @return the combo box of the form, or null if it has neither
+	 */
+	default CodeComboBox findDescriptionCombo() {
+		CodeComboBox combo = getDescriptionField();
+		return combo != null ? combo : getBezeichnungCombo();
+	}
+
+	/**
+	 * The account type input of either panel. Asks getAccountTypeField first, then
+	 * getKontoartCombo.
+	 *
+	 * @return the combo box of the form, or null if it has neither
+	 */
+	default CodeComboBox findAccountTypeCombo() {
+		CodeComboBox combo = getAccountTypeField();
+		return combo != null ? combo : getKontoartCombo();
+	}
+
+	/**
+	 * The asset type input of either panel. Asks getAssetTypeCombo first, then
+	 * getVermoegensartCombo.
+	 *
+	 * @return the combo box of the form, or null if it has neither
+	 */
+	default AssetTypeBox findAssetTypeCombo() {
+		AssetTypeBox combo = getAssetTypeCombo();
+		return combo != null ? combo : getVermoegensartCombo();
+	}
+
+	/**
+	 * The state input of either panel. Asks getStateField first, then getStaatCombo.
+	 *
+	 * @return the combo box of the form, or null if it has neither
+	 */
+	default CodeComboBox findStateCombo() {
+		CodeComboBox combo = getStateField();
+		return combo != null ? combo : getStaatCombo();
+	}
 }
